The message-queue handling in the protocol message class repeats itself. The rule for which message a receive call accepts (any type except a heartbeat response when no type is requested, otherwise the requested type, or a WHAT reply when a heartbeat response is wanted) is written out twice in `rcvmsg_type_timeout`: once for the queued messages and once for newly received ones. Returning an element to the free list is also coded separately in two places. After a queued message is consumed, the code walks the queue a second time to unlink an element that is already unlinked.

Each of these should be written once, and receive behaviour must stay exactly as it is.

`rcvmsg_type_timeout` does its work in two phases. First it scans `lm.msgqueue` for a message that satisfies `type_wanted`. If nothing is found, it reads from the socket through `rcvmsg_wrapper` until a suitable message arrives, queueing every message it does not want. Both phases carry their own copy of the acceptance test. The scan writes it as a pair of `continue` branches built around a negated disjunction. The receive loop writes it as an `if`/`else if` that falls through to `queue_msg`. The two copies are logically the same but look different, so anyone changing the heartbeat or WHAT rule has to find both and keep them in step.

The same happens with the free list. `l_clr_rcv_queue` pushes each element with an `if (lm.msgq_free==null)` branch that sets `msg.next` to null or to `lm.msgq_free`. The end of `rcvmsg_type_timeout` has an identical branch. Both branches assign the current value of `lm.msgq_free` in every case, so each collapses to `msg.next = lm.msgq_free; lm.msgq_free = msg;`.

The most awkward part sits at the end of `rcvmsg_type_timeout`. When the match came from the queue, the scan has already called `queue_remove(lm, ret, prev)`. That call unlinks `ret` by pointing either `lm.msgqueue` or `prev.next` at `ret.next`. Afterwards the code walks `lm.msgqueue` from the head looking for `ret` so it can unlink it again. In a singly linked list without cycles, an element that has been unlinked can no longer be reached from the head, so `ret == msg2` never holds. The walk always runs to the end and changes nothing. It costs a pass over the queue and suggests that removal is unfinished at that point.

I plan two small private static helpers placed beside `queue_remove`. The first pushes an element that is already unlinked onto the free list. The second answers whether a message type `cmd` satisfies `type_wanted`. It takes `type_wanted` as an int and `cmd` as a byte, which matches the promotions the current comparisons already perform. Both call sites of each helper reduce to one line. The dead second walk disappears, and a comment notes that `queue_remove` has already done the unlinking. `l_clr_rcv_queue` keeps reading `next_msg` before it frees the element, because the helper overwrites `msg.next`.

I also considered folding the whole scan into `find_msg`, which already walks the queue for the first message with a given key. `find_msg` only compares for equality, though, and does not track the predecessor that `queue_remove` needs. Widening it would touch `l_msgrdy`, which relies on its exact-key behaviour. Keeping the predicate separate, and leaving the two loops that apply it as they are, is the smaller and safer step.

Some cases need care. When `type_wanted` is 0 and a heartbeat response arrives on the socket, the current `if (type_wanted == 0)` branch does not match, control skips the `else if`, and the message goes to `queue_msg`. Under the helper, `is_wanted(0, 'G')` is false, so the same call to `queue_msg` follows. When `type_wanted` is `LM_HEARTBEAT_RESP`, which is what `l_rcvheart` asks for through `rcvmsg_type`, and the queue holds a 'W' message, the current scan's negated test sees `'G' == 'W'` as false but the WHAT clause as true. The message is not skipped and is taken. The helper returns true for the same pair and yields the same match. A request for 'O' with 'Q' waiting in the queue is skipped by both versions.

Here is the free-list path with concrete values. Suppose the queue is A('O') followed by B('Q') and the caller wants 'Q'. The scan finds B with `prev` equal to A, and `queue_remove` sets `A.next` to null. The current code then walks a queue that now contains only A, never matches B, and finally sets `B.next` to the old free-list head and makes B the new head. With the change, the walk is gone and the two assignments give the same end state: the queue holds A, and the free list starts at B followed by the old free-list head. When the match is `lm.cur_msg`, the freeing branch is skipped as before, so the buffer `rcvmsg_wrapper` fills is never pushed onto the free list.

Nothing outside these methods changes. The type copied into `type`, the parameter copy loop starting at index 1, the return value, and the order in which messages are queued all stay as they are. The helpers are private, and the package-visible names that other classes use, such as `LM_OK`, `LM_WHAT` and the `MSG_HEL_*` offsets, are not touched. The handshake code probably builds its own `l_message` and calls `rcvmsg`, and that path runs through `rcvmsg_type_timeout` with `type_wanted` equal to 0 and keeps its behaviour.

A test should cover `is_wanted` for 0 with 'G' (false) and 0 with 'O' (true), for 'G' with 'W' (true), and for 'O' with 'Q' (false). On the queue side it should build a queue of two or three elements, consume the middle one, and assert that the remaining order is unchanged, that the consumed element heads the free list, and that its `next` is the previous free-list head. A second case should run `l_clr_rcv_queue` on a three-element queue and check that the queue is null and all three elements sit on the free list in reverse order.

@@ -251,14 +251,7 @@
 
         for (msg = lm.msgqueue; msg != null; msg = next_msg) {
             next_msg = msg.next;
-
-            if ( lm.msgq_free==null ) {
-                msg.next = null;
-            } else {
-                msg.next = lm.msgq_free;
-            }
-
-            lm.msgq_free = msg;
+            free_msg(lm, msg);
         }
         lm.msgqueue = null;
     }
@@ -660,6 +653,29 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // free_msg
+    //	Pushes an already unlinked queue element onto the free list.
+    ///////////////////////////////////////////////////////////////////////////
+    private static void free_msg(lm_handle lm, msgqueue msg) {
+        msg.next = lm.msgq_free;
+        lm.msgq_free = msg;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // is_wanted
+    //	True if a message of type 'cmd' satisfies 'type_wanted': any type but
+    //  a heartbeat response when type_wanted is 0, otherwise the same type, or
+    //  a WHAT message when LM_HEARTBEAT_RESP is wanted.
+    ///////////////////////////////////////////////////////////////////////////
+    private static boolean is_wanted(int type_wanted, byte cmd) {
+        if (type_wanted == 0) {
+            return cmd != LM_HEARTBEAT_RESP;
+        }
+        return type_wanted == cmd ||
+                (type_wanted == LM_HEARTBEAT_RESP && cmd == LM_WHAT);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // rcvmsg
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -786,20 +802,8 @@
 
         /* Scan msg list for match first */
         for (msg = lm.msgqueue, prev = null; msg != null; prev = msg, msg = msg.next) {
-            if (type_wanted == 0) {
-                if (msg.msg[0] == LM_HEARTBEAT_RESP) { /* Don't return heartbeat responses */
-                    continue;
-                }
-            } else {
-                if (!(type_wanted == msg.msg[0] || /* Must match */
-
-                (type_wanted == LM_HEARTBEAT_RESP &&
-                        msg.msg[0] == LM_WHAT))
-
-                ) {
-                    continue;
-                }
-
+            if (!is_wanted(type_wanted, msg.msg[0])) {
+                continue;
             }
 
             /* MATCH */
@@ -816,21 +820,11 @@
                 if (status == 0) {
                     break;
                 }
-                if (type_wanted == 0) {
-                    if (lm.cur_msg.msg[0] != LM_HEARTBEAT_RESP) { /* Queue heartbeat responses */
-                        ret = lm.cur_msg;
-                        break;
-                    }
-
-                } else if (type_wanted == lm.cur_msg.msg[0] || /* Must match */
-                        (type_wanted == LM_HEARTBEAT_RESP &&
-                                lm.cur_msg.msg[0] == LM_WHAT)
-                        ) {
-
+                if (is_wanted(type_wanted, lm.cur_msg.msg[0])) {
                     ret = lm.cur_msg;
                     break;
                 }
-                queue_msg(lm);
+                queue_msg(lm); /* Queue everything else, heartbeat responses included */
             } while ( true );
         }
 
@@ -840,33 +834,10 @@
                 param[i - 1] = ret.msg[i + 1];
             }
 
-            /* If the message came from the queue, move it to the free list */
+            /* If the message came from the queue, move it to the free list.
+             * queue_remove() has already unlinked it from the queue. */
             if (ret != lm.cur_msg) {
-                msgqueue prev2 = null;
-                msgqueue msg2 = lm.msgqueue;
-                boolean done = false;
-                while (msg2 != null && !done) {
-                    if (ret == msg2) {
-                        if (prev2 == null) {
-                            lm.msgqueue = ret.next;
-                        } else {
-                            prev2.next = ret.next;
-                        }
-                        done = true;
-                    } else {
-                        prev2 = msg2;
-                        msg2 = msg2.next;
-                    }
-                }
-
-                if (lm.msgq_free == null) {
-                    ret.next = null;
-                } else {
-                    ret.next = lm.msgq_free;
-                }
-
-                lm.msgq_free = ret;
-
+                free_msg(lm, ret);
             }
 
         }
